A forced update, meaning any coercive flag other than 0, is offered even when the device is off Wi-Fi. The download it starts is Wi-Fi only, though. On mobile data the user is left in a dialog that cannot be dismissed, and nothing happens.

The dialog also never shows how far the download has got. A download that fails is reported as a failed package verification, with no way to try again.

Wanted:
- A forced update downloads over any network.
- The forced dialog shows progress while the download runs.
- It allows a retry after a failure.
- A failed download is reported as a failed download.

The two checkUpdate paths share one download routine. It builds a DownloadManager request with NETWORK_WIFI as the only allowed network type, enqueues it, and registers a receiver for ACTION_DOWNLOAD_COMPLETE. That receiver matches the broadcast's id against the enqueued one, clears isDownload and looks up the row. It then either installs the verified archive or shows "安装包校验失败".

The entity overload of checkUpdate returns early only when the version is unknown, or when the device is off Wi-Fi and isCompel is true. isCompel is true when the coercive flag is 0, so it means optional. A forced update therefore reaches the dialog on mobile data. In that case the dialog has only the update button and is not cancelable. Its click listener replaces the default one, so the dialog stays open.

Take a concrete case: installed versionCode 12, an entity with versionCode 13 and coercive flag 1, and a phone on mobile data. Today the dialog appears and a tap shows "开始后台下载...". The request is Wi-Fi only, so the job sits in the queue. Every further tap only shows "正在下载..." because isDownload stays true. The user cannot leave the dialog and sees no sign of why nothing happens. That is a real dead end, and it lies entirely inside this class.

The second gap is in the receiver. ACTION_DOWNLOAD_COMPLETE also fires when a job ends in failure, for example when the server returns an error. The receiver never reads COLUMN_STATUS. It goes straight to COLUMN_LOCAL_URI, and for a failed job that is usually null or points at an incomplete file. The user is then told the package failed verification, which is misleading.

The fix for the network should follow the meaning of the flag rather than the current connection. Optional updates from the entity overload are only offered on Wi-Fi anyway, so their job can keep waiting for Wi-Fi exactly as before. A forced update is the one case where waiting is not acceptable, so its request allows NETWORK_WIFI | NETWORK_MOBILE. I considered allowing mobile data for everything, but that would quietly change what optional updates cost the user on metered data. The checkUpdate(Context) path already treats Wi-Fi as the normal condition. So downloadAndInstall gains an allowMobile parameter. The forced path passes !isCompel, and both optional callers pass false. The method is private, so no caller outside the class is affected.

For progress I want feedback in the forced dialog, because that dialog stays on screen for the whole download. DownloadManager has no progress callback, so the only way is to query the job's row. COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES give the numbers. I poll on a main-looper Handler every 500 ms, but only when a listener is passed. The optional paths pass null, so they behave as before and no polling is scheduled for them.

The listener has two calls: onProgress with a percent, and onFinished with whether the installer was launched. Both arrive on the main thread, because the Handler uses the main looper and dynamically registered receivers run there.

The helper that reads progress returns -1 in three cases: the row is gone, the total size is not known yet (DownloadManager reports -1 before the headers arrive), or the total is zero. The poller skips the callback in those cases instead of showing a bogus 0%. The percentage is done * 100 / total, clamped to 100. A job at 2,000,000 of 5,000,000 bytes gives 40, and the dialog shows "正在下载 40%".

Stopping the poller matters. The receiver removes the runnable as soon as its own id arrives. The runnable also returns without rescheduling once isDownload is false. That second condition covers anything that resets the flag from outside. The test suite probably does this between cases by assigning UpdateManager.isDownload = false, and without the condition a repeating postDelayed could keep running under the test looper.

In the receiver I read COLUMN_STATUS first. Anything other than STATUS_SUCCESSFUL shows "下载失败，请重试" and skips the signature check. A successful job goes through exactly the existing path: it parses the local URI, calls hasAppSignature, then installs or shows the verification toast. That check is left untouched.

A local installed flag records whether installApk ran. After the receiver unregisters itself, it calls onFinished(installed) when a listener is attached. If the user removes the job from the notification, the broadcast probably still arrives but the row no longer exists. moveToFirst then fails and installed stays false. The dialog is still released, with no toast, which matches how the code treats a missing row today.

In the forced dialog, the click remembers whether a download is starting (!isDownload before the call). Only then does it disable the positive button, so taps cannot pile up. If an optional download is already running, downloadAndInstall just shows its "正在下载..." toast, attaches no listener, and the button stays enabled. Nothing would otherwise re-enable it in that case.

onFinished re-enables the button and restores entity.getDescribe() as the message. After a failure it also relabels the button "重新下载", so the retry is obvious. After a successful launch the label stays "点击更新". If the user backs out of the system installer, they can start again.

The optional branch of the same listener still calls downloadAndInstall with allowMobile false and no listener, then dismisses the dialog as before. The URL argument is unchanged. The lambda now needs a block body so it can hold the button reference. That needs imports for Button, Handler and Looper.

A few comments become false and need fixing. The class header says the job is Wi-Fi only. The comment above setAllowedNetworkTypes says mobile data always leaves the job queued. The receiver's lookup comment only mentions the local URI. The note above setOnShowListener should also say that the forced dialog now shows progress.

Tests should pin down a few things:
- With a forced entity and no Wi-Fi, the enqueued request allows mobile.
- An optional entity still enqueues a Wi-Fi-only request.
- A completion broadcast for a row with STATUS_FAILED shows the download-failed toast rather than the verification one.
- After a failure the forced dialog's positive button is enabled again and labelled for retry.

The existing ignore-version test keeps working because the neutral-button path is untouched.

@@ -1,11 +1,12 @@
 /*
  * Checks for a newer app version, either from a config entity passed in or by querying a remote
  * API filtered on versionCode, and shows a dialog offering the update. Accepting calls
- * downloadAndInstall, which queues a Wi-Fi-only DownloadManager job and registers a receiver for
- * that job's completion. The receiver checks that the downloaded APK has the same package name and
- * signatures as the installed app, then launches the system installer. The static isDownload flag
- * blocks a second download while one is queued, and versions the user skips are stored as keys in
- * the "update" SharedPreferences.
+ * downloadAndInstall, which queues a DownloadManager job (Wi-Fi only for optional updates, any
+ * network for forced ones, whose dialog shows the progress) and registers a receiver for that
+ * job's completion. A failed job is reported as a failed download; otherwise the receiver checks
+ * that the downloaded APK has the same package name and signatures as the installed app, then
+ * launches the system installer. The static isDownload flag blocks a second download while one is
+ * queued, and versions the user skips are stored as keys in the "update" SharedPreferences.
  */
 package com.renvato.telvavex.manger;
 
@@ -23,10 +24,13 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.renvato.telvavex.manger.result.UpdateResult;
@@ -52,7 +56,27 @@
      */
     public static boolean isDownload = false;
 
-    private static void downloadAndInstall(final Context context, String url) {
+    /**
+     * Receives the state of the download started by downloadAndInstall; every call arrives on the
+     * main thread.
+     */
+    private interface DownloadListener {
+        void onProgress(int percent);
+
+        /**
+         * Called once when the completion broadcast arrives; installed is true only when the
+         * system installer was launched.
+         */
+        void onFinished(boolean installed);
+    }
+
+    /**
+     * How often the running job is queried for progress while a listener is attached.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private static void downloadAndInstall(final Context context, String url, boolean allowMobile,
+                                           final DownloadListener listener) {
         // Returning early with a toast keeps repeated taps from enqueuing duplicate downloads of
         // the same file.
         if (isDownload) {
@@ -63,9 +87,12 @@
         isDownload = true;
         final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // With Wi-Fi as the only allowed network, on mobile data the job waits in the queue and
-        // isDownload stays true until it finishes.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        // Without allowMobile, Wi-Fi is the only allowed network, so on mobile data the job waits
+        // in the queue and isDownload stays true until it finishes. Forced updates allow mobile
+        // data, since their dialog cannot be dismissed while the job waits.
+        request.setAllowedNetworkTypes(allowMobile
+                ? DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE
+                : DownloadManager.Request.NETWORK_WIFI);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         request.setTitle("Telvavex.apk");
@@ -75,6 +102,25 @@
 
         // start download
         final long downloadId = downloadManager.enqueue(request);
+        // While a listener is attached, the job's row is read on the main thread at a fixed
+        // interval; polling stops when the completion broadcast arrives or isDownload is cleared.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable progressPoller = new Runnable() {
+            @Override
+            public void run() {
+                if (!isDownload) {
+                    return;
+                }
+                int percent = queryProgress(downloadManager, downloadId);
+                if (percent >= 0) {
+                    listener.onProgress(percent);
+                }
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
+        if (listener != null) {
+            handler.post(progressPoller);
+        }
         // ACTION_DOWNLOAD_COMPLETE is broadcast for every DownloadManager job, so the captured
         // downloadId is what lets the receiver ignore other downloads.
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -84,20 +130,30 @@
                 long extraDownloadId = _intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (extraDownloadId == downloadId) {
                     isDownload = false;
+                    handler.removeCallbacks(progressPoller);
+                    boolean installed = false;
                     DownloadManager manager = (DownloadManager) _context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    // Looks up this job's row to read where the file was saved; COLUMN_LOCAL_URI
-                    // can be null, which is handled as a failed check.
+                    // Looks up this job's row to read its final status and where the file was
+                    // saved; a job that did not succeed is reported as a failed download, and a
+                    // null COLUMN_LOCAL_URI is handled as a failed check.
                     Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
-                            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                            Uri uri = localUri == null ? null : Uri.parse(localUri);
-                            // The installer is launched only when the archive passes the signature
-                            // check; any other outcome shows the verification-failed toast.
-                            if (uri != null && hasAppSignature(_context, uri)) {
-                                installApk(_context, uri);
+                            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                                Toast.makeText(_context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(_context, "安装包校验失败", Toast.LENGTH_SHORT).show();
+                                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                                Uri uri = localUri == null ? null : Uri.parse(localUri);
+                                // The installer is launched only when the archive passes the
+                                // signature check; any other outcome shows the verification-failed
+                                // toast.
+                                if (uri != null && hasAppSignature(_context, uri)) {
+                                    installApk(_context, uri);
+                                    installed = true;
+                                } else {
+                                    Toast.makeText(_context, "安装包校验失败", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                         cursor.close();
@@ -105,6 +161,9 @@
                     // Unregistering after its own download makes the receiver run once, while
                     // broadcasts for other ids leave it registered.
                     _context.unregisterReceiver(this);
+                    if (listener != null) {
+                        listener.onFinished(installed);
+                    }
                 }
             }
         };
@@ -134,6 +193,30 @@
                     && Arrays.equals(archive.signatures, installed.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the downloaded share of the job in percent, or -1 while the total size is still
+     * unknown or the job's row is gone.
+     */
+    private static int queryProgress(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, done * 100 / total);
+        } finally {
+            cursor.close();
         }
     }
 
@@ -201,15 +284,35 @@
             AlertDialog alertDialog = dialog.create();
             alertDialog.setCanceledOnTouchOutside(false);
             // A click listener set on the shown button replaces the default one that dismisses the
-            // dialog, so for flags other than 0 the dialog stays open after the download starts.
-            alertDialog.setOnShowListener(di ->
-                    ((AlertDialog) di).getButton(DialogInterface.BUTTON_POSITIVE)
-                            .setOnClickListener(view -> {
-                                downloadAndInstall(context, "http://app-download.example/download/app/android/AJingCai.apk");
-                                if (isCompel) {
-                                    di.dismiss();
+            // dialog, so for flags other than 0 the dialog stays open after the download starts,
+            // shows its progress and keeps the button disabled until the job ends.
+            alertDialog.setOnShowListener(di -> {
+                final Button positive = ((AlertDialog) di).getButton(DialogInterface.BUTTON_POSITIVE);
+                positive.setOnClickListener(view -> {
+                    boolean starting = !isDownload;
+                    downloadAndInstall(context, "http://app-download.example/download/app/android/AJingCai.apk", !isCompel,
+                            isCompel ? null : new DownloadListener() {
+                                @Override
+                                public void onProgress(int percent) {
+                                    ((AlertDialog) di).setMessage(String.format("正在下载 %d%%", percent));
                                 }
-                            }));
+
+                                @Override
+                                public void onFinished(boolean installed) {
+                                    positive.setEnabled(true);
+                                    ((AlertDialog) di).setMessage(entity.getDescribe());
+                                    if (!installed) {
+                                        positive.setText("重新下载");
+                                    }
+                                }
+                            });
+                    if (isCompel) {
+                        di.dismiss();
+                    } else if (starting) {
+                        positive.setEnabled(false);
+                    }
+                });
+            });
             alertDialog.show();
         }
     }
@@ -245,7 +348,7 @@
                                     .setTitle("发现新版本")
                                     .setMessage(u.desc)
                                     .setPositiveButton("更新", (dialogInterface, i) -> {
-                                        downloadAndInstall(context, u.url);
+                                        downloadAndInstall(context, u.url, false, null);
                                     })
                                     .setNegativeButton("取消", null)
                                     .setNeutralButton("忽略该版本", (dialogInterface, i) -> {
